The byte size formatter in the device helpers gets several cases wrong. Anything under 1024 bytes comes out in kilobytes, so 512 bytes prints as "512.00K" and zero as "0.00K". A value just below a unit boundary prints as "1024.00K" instead of "1.00M". Negative sizes come out as "-0.00E". Please make the output correct for the whole long range, with plain bytes shown as bytes.

There is also no way to turn a size string like "1.50K" or "5MB" back into a byte count. Add that alongside the existing number parsing helpers, returning a caller-supplied default when the text cannot be read.

Today formatBytes takes the index of the highest set bit as 63 minus Long.numberOfLeadingZeros, divides it by ten to pick a power of 1024, and formats bytes divided by that power with two decimals and a letter from "KKMGTPE". The doubled K at the front is the tell. Index 0 of that table, which should mean plain bytes, is labelled K, so every value under 1024 gets a kilobyte suffix without being divided. For 512 the bit index is 9, the unit is 0, the divisor is 1, and the result is "512.00K", which overstates the size by a factor of 1024.

Zero and negative numbers fall through the same arithmetic by accident. For 0, numberOfLeadingZeros returns 64, the index is -1, and integer division truncates that to unit 0, giving "0.00K". For any negative number the leading-zero count is 0, so the index is 63 and the unit is 6. The value is divided by 2^60. For -1536 that gives "-0.00E". The sign survives, but the magnitude is lost entirely.

The third flaw is rounding at unit boundaries. The unit is chosen from the raw bit pattern, but the printed number is rounded to two decimals afterwards. 1048575 has its top bit at index 19, so it stays in unit 1. 1048575 / 1024 is 1023.999…, which formats as "1024.00K". A reader expects "1.00M" there, and every value from 1023.995K up to the megabyte boundary has the same problem, as do the matching ranges below each larger unit.

I plan to rewrite formatBytes, not patch the table alone. Replacing the first K with B would fix the label for small values, but it would still print 512 as "512.00B" and leave both the negative and the rounding cases broken. The new version first takes the magnitude of the input. Long.MIN_VALUE has no positive counterpart, so it is mapped to Long.MAX_VALUE. If the magnitude is under 1024, the method returns the exact integer followed by B, so 512 gives "512B", 0 gives "0B" and -5 gives "-5B". Fractions of a byte make no sense, so the two-decimal form is reserved for the scaled units.

Above that threshold, the unit comes from the magnitude's bit index divided by ten. The signed value is then divided by 1 << (unit * 10), so negatives keep their sign and scale correctly: -1536 becomes "-1.50K". After dividing, if the absolute value is at least 1023.995 and a larger unit exists, the unit moves up by one and the division is redone. For 1048575 that yields 0.99999904…, which prints as "1.00M".

The threshold of 1023.995 is exact enough. String.format rounds half-up on the shortest decimal form of the double, not on its exact binary value. The nearest double to 1023.995 sits just above the decimal, so it prints as 1024.00 and is caught by the comparison. The next double down is below 1023.995 and prints as 1023.99.

The top of the range is safe. Long.MAX_VALUE has bit index 62, so the unit is 6, E, and the scaled value is at most 8. The carry can therefore never push the index past the end of the table, and the guard against the table length only documents that. Long.MIN_VALUE maps to magnitude Long.MAX_VALUE and unit 6, and the signed division gives exactly -8, so it prints "-8.00E".

The letters move into a private constant "BYTE_UNITS" holding "BKMGTPE", shared by the formatter and the new parser so the two cannot drift apart. The Chinese comment above formatBytes lists the units as K M G T P E and gains B. The existing worked examples of 1536 and 5242880 still hold and stay in the comment.

No caller in the program currently formats sizes through formatBytes, so the change in output for small, negative and boundary values breaks no existing screen. Values that were already right keep their exact text, such as "1.50K" for 1536 and "5.00M" for 5242880.

For reading sizes back I am adding parseBytesOr next to parseLongOr, following its naming and its contract of returning the caller's default instead of throwing. I deliberately add only the variant that takes a default. A size of 0 is a meaningful value, so a zero-default shortcut would hide failures.

The parser trims the text and upper-cases it with Locale.US. It accepts an optional B after a unit letter, so "5MB", "5m" and "5.00M" all work. The B is only dropped when the character before it is one of K through E, so "512B" stays a plain-byte value and "1BB" is rejected. After the unit letter is stripped, the remaining number must match a precompiled Pattern for an optional minus sign, digits and an optional fraction. I use my own pattern instead of letting Double.parseDouble decide, because parseDouble also accepts "NaN", "Infinity", hex floats and suffixes like "1.5F". That would turn junk into sizes. The Pattern needs a java.util.regex import, and the file header comment is updated to mention parsing.

Plain bytes, with or without a B, go through the existing parseLongOr. They are read exactly, and a fraction or a value beyond the long range falls back to the default through its NumberFormatException handling. That keeps "9007199254740993" exact where a double would round it. Scaled units are multiplied as a double and rounded to the nearest byte. A result at or above 2^63, or below -2^63, returns the default. (double) Long.MAX_VALUE is exactly 2^63, so "8E" is rejected while "-8E" gives Long.MIN_VALUE.

A few edge cases remain. Empty or null text, whitespace only, a bare unit like "K", or a lone minus sign all return the default. Reading formatBytes output back is only approximate, because the formatter keeps two decimals. 1537 prints as "1.50K" and reads back as 1536, and the parser comment says so.

Tests should cover these formatter cases: "0B", "512B", "1023B", "1.00K" for 1024, "1.50K" for 1536, "1.00M" for 1048575, "5.00M" for 5242880, "-1.50K" for -1536, "-8.00E" for Long.MIN_VALUE and "8.00E" for Long.MAX_VALUE. Parser tests should cover these cases: "1.50K" to 1536, "5MB" to 5242880, " 512b " to 512, "1.5B" and "abc" to the default, "8E" to the default and "-8E" to Long.MIN_VALUE.

@@ -1,8 +1,8 @@
 /*
  * Static device and app helpers: vendor ROM detection that reads system properties through a
  * getprop shell process, keyboard and clipboard control through system services, number parsing
- * with fallbacks, integer true/false flags, byte size formatting, process checks against
- * ActivityManager and file MD5 hashing. The methods share no state and each call queries the
+ * with fallbacks, integer true/false flags, byte size formatting and parsing, process checks
+ * against ActivityManager and file MD5 hashing. The methods share no state and each call queries the
  * system afresh. The flag helpers build on parseInt, and isStringTrue passes a parsed string to
  * isValueTrue.
  */
@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class DeviceUtils {
 
@@ -38,6 +39,16 @@
      */
     public static final int TRUE = 1;
     public static final int FALSE = 0;
+
+    /**
+     * Unit letters for byte sizes, indexed by the power of 1024: B for plain bytes, then K M G T P E.
+     */
+    private static final String BYTE_UNITS = "BKMGTPE";
+
+    /**
+     * The number part of a byte size: an optional minus sign, digits and an optional fraction.
+     */
+    private static final Pattern BYTE_SIZE_NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?");
 
     private static final String KEY_MIUI_VERSION_NAME = "ro.miui.ui.version.name";
     private static final String KEY_BUILD_DISPLAY_ID = "ro.build.display.id";
@@ -176,18 +187,32 @@
         return !isValueFalse(value);
     }
 
-    //将byte字节数转换成字节单位,单位为K M G T P E
+    //将byte字节数转换成字节单位,单位为B K M G T P E
     public static String formatBytes(long bytes) {
+        // Sizes are scaled by their magnitude and keep their sign; Long.MIN_VALUE has no positive
+        // counterpart, so its magnitude is taken as Long.MAX_VALUE.
+        long magnitude = bytes == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(bytes);
+
+        // Below 1024 the size is printed whole with a B suffix, e.g. 512 gives "512B" and 0 gives
+        // "0B".
+        if (magnitude < 1024) {
+            return String.format(Locale.US, "%d%c", bytes, BYTE_UNITS.charAt(0));
+        }
 
         // 63 minus the leading zeros is the index of the highest set bit, and dividing by ten
         // picks the power of 1024. For 1536 the index is 10 and the unit 1, giving 1536 / 1024 =
         // "1.50K"; for 5242880 the index is 22 and the unit 2, giving "5.00M".
-        int unit = 63 - Long.numberOfLeadingZeros(bytes);
-
-        unit /= 10;
-
-        return String.format(Locale.US, "%.2f%s",
-                (double) bytes / (1L << (unit * 10)), "KKMGTPE".charAt(unit));
+        int unit = (63 - Long.numberOfLeadingZeros(magnitude)) / 10;
+        double value = (double) bytes / (1L << (unit * 10));
+
+        // A value that would print as 1024.00 moves up one unit, so 1048575 gives "1.00M" rather
+        // than "1024.00K".
+        if (Math.abs(value) >= 1023.995 && unit < BYTE_UNITS.length() - 1) {
+            unit++;
+            value = (double) bytes / (1L << (unit * 10));
+        }
+
+        return String.format(Locale.US, "%.2f%c", value, BYTE_UNITS.charAt(unit));
     }
 
     /**
@@ -226,6 +251,47 @@
             ret = defaultValue;
         }
         return ret;
+    }
+
+    /**
+     * 解析字节大小,如 "512B" "1.50K" "5MB",无法解析时返回默认值
+     */
+    public static long parseBytesOr(String value, long defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        // Case is ignored and a B after a unit letter is optional, so "5.00M", "5m" and "5MB" all
+        // read as 5242880.
+        String text = value.trim().toUpperCase(Locale.US);
+        if (text.length() > 1 && text.charAt(text.length() - 1) == 'B'
+                && BYTE_UNITS.indexOf(text.charAt(text.length() - 2)) > 0) {
+            text = text.substring(0, text.length() - 1);
+        }
+        // A number with no unit letter counts as plain bytes.
+        int unit = 0;
+        if (!text.isEmpty()) {
+            int index = BYTE_UNITS.indexOf(text.charAt(text.length() - 1));
+            if (index >= 0) {
+                unit = index;
+                text = text.substring(0, text.length() - 1).trim();
+            }
+        }
+        if (!BYTE_SIZE_NUMBER.matcher(text).matches()) {
+            return defaultValue;
+        }
+        // Plain bytes must be whole and are read exactly, with values beyond the long range
+        // falling back to the default.
+        if (unit == 0) {
+            return parseLongOr(text, defaultValue);
+        }
+        // Larger units allow a fraction and are rounded to the nearest byte. Since formatBytes
+        // keeps two decimals, reading its text back is approximate, e.g. 1537 prints as "1.50K"
+        // and reads back as 1536.
+        double scaled = Double.parseDouble(text) * (1L << (unit * 10));
+        if (scaled >= (double) Long.MAX_VALUE || scaled < (double) Long.MIN_VALUE) {
+            return defaultValue;
+        }
+        return Math.round(scaled);
     }
 
     /**
